On the registration completion screen, gender is optional: the complete button can be enabled from the nickname and password alone. But once someone taps male or female, there is no way back to having no gender chosen; they can only switch to the other one. A person who taps by mistake, or changes their mind, is forced to submit a gender.

Tapping the chosen gender again should take the choice back. Neither option should then look chosen, and the complete button should still depend only on the nickname and password. Choosing and switching gender should work as before.

The gender choice is a plain RadioGroup, and a radio button that is already checked ignores a further tap: its state does not change, so onCheckedChanged is not called. The comments in the RadioGroup listener say that the check made on text edits leaves gender out, so the form can be completed without one. That freedom ends with the first tap on either button, because nothing on the screen leads back to the empty state.

Making the group clearable is not enough by itself, because the present listener handles a cleared group badly. RadioGroup reports -1 in that case, and the else branch takes every id other than R.id.female, so male would be styled as chosen just after the user had removed the choice. The enabling condition also asks for maleButton.isChecked() || femaleButton.isChecked(), so the complete button would go grey until the next text edit. Both have to be put right along with the new gesture.

Take nickname "ann", password "abcd1234" and female chosen. Today a second tap on female does nothing: it stays checked and the button stays enabled. If the group were simply cleared under the present listener, id would be -1, male would get the chosen look, and the condition would fail even though 3 > 0 and 8 >= 8 hold. With the change the same tap gives id -1, both buttons take their white backgrounds, and the complete button stays enabled. With password "1234567" the length is 7, so the button is disabled before and after the tap in either case.

The awkward part is recognising a repeated tap. A CompoundButton toggles itself before it calls its click listener, so inside the listener the tapped button is always checked, and isChecked() cannot separate a first tap from a second. I therefore remember the id that was chosen before the tap in chosenGenderId. The click listener compares the tapped id with it, calls clearCheck() on a match, and then stores whatever the group reports. From -1, a tap on female stores female; a second tap clears the group and stores -1; a tap on male while female is stored just stores male.

I considered recording the state in a touch listener at the moment of pressing, but clicks from accessibility services or performClick do not pass through touch events. Routing the taps through the activity's own onClick is also possible, but that method probably applies a shared fast-click check, and someone switching quickly between male and female would then start seeing its message. A small separate listener keeps choosing and switching as they are.

Remembering an id raises the question of a recreated activity. The framework restores the checked radio button without a tap, so the field would still be -1 and the first tap on the restored choice would only be noted, not cleared. Reading the group's checked id in onResume covers this, since state is restored before that point. On an ordinary resume the read gives the value already held, so it does no harm.

clearCheck() can call the listener twice on some platform versions, first with the id of the button being unchecked and then with -1. The -1 call comes last, so the final backgrounds are the neutral ones, and the enabling rule gives the same answer both times. Dropping the gender clause from that rule changes nothing for a normal choice, because one of the two buttons is then checked anyway; it matters only for the cleared group. What is submitted for a missing gender should be the same as for someone who never chose, though that still has to be checked where the form is sent.

AccountJobsTest fetches the latest YQRegisterCompleteActivity, and no existing method changes its name or signature, so it is unaffected on that side. A new test should click female twice with a valid nickname and password and expect getCheckedRadioButtonId() to be -1 and the button enabled. It should also click female then male and expect male, and recreate the activity with a choice made, then expect a single tap to clear it.

@@ -101,6 +101,25 @@
         }
     };
     private boolean fromSplash;
+    private RadioGroup genderGroup;
+    /**
+     * The gender button that was chosen before the current tap, or -1 when there was none. A radio
+     * button is already checked when its click listener runs, so isChecked cannot tell a first tap
+     * from a repeated one.
+     */
+    private int chosenGenderId = -1;
+    /**
+     * Gender is optional, so a tap on the button that is already chosen takes the choice back.
+     */
+    private View.OnClickListener genderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == chosenGenderId) {
+                genderGroup.clearCheck();
+            }
+            chosenGenderId = genderGroup.getCheckedRadioButtonId();
+        }
+    };
 
     /**
      * Shows a list dialog built from the choose_photo_option array. The tapped index picks either
@@ -214,7 +233,9 @@
         phoneNumber.setText(UserSession.getInstance().getMask());
         loadAvatar();
 
-        RadioGroup genderGroup = findViewById(R.id.gender);
+        genderGroup = findViewById(R.id.gender);
+        maleButton.setOnClickListener(genderClickListener);
+        femaleButton.setOnClickListener(genderClickListener);
         genderGroup.setOnCheckedChangeListener(this);
 
         final View decorView = getWindow().getDecorView();
@@ -318,18 +339,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup viewGroup, int id) {
-        // Any id other than female, including the -1 that RadioGroup reports when cleared, styles
-        // male as the chosen one.
-        if (id == R.id.female) {
+        // RadioGroup reports -1 when the choice is cleared, and then neither button is styled as
+        // the chosen one.
+        if (id == -1) {
+            femaleButton.setBackgroundResource(R.drawable.female_choose_white);
+            maleButton.setBackgroundResource(R.drawable.male_choose_white);
+        } else if (id == R.id.female) {
             setGenderBackground(true, femaleButton, maleButton);
         } else {
             setGenderBackground(false, femaleButton, maleButton);
         }
 
-        // This check also requires a gender. With a valid nickname and an 8-character password but
-        // no selection, the button stays disabled. A later text edit runs inputWatcher again, and
-        // that check leaves gender out.
-        if (nickNameInput.getText().length() > 0 && passwordInput.getText().length() >= 8 && (maleButton.isChecked() || femaleButton.isChecked())) {
+        // Gender is optional, so this is the same rule as in inputWatcher, and clearing the choice
+        // does not disable the button.
+        if (nickNameInput.getText().length() > 0 && passwordInput.getText().length() >= 8) {
             findViewById(R.id.button_complete).setEnabled(true);
         } else {
             findViewById(R.id.button_complete).setEnabled(false);
@@ -422,6 +445,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated screen restores the checked gender without a tap, so the remembered id is
+        // read from the group again.
+        chosenGenderId = genderGroup.getCheckedRadioButtonId();
     }
 
 
